The guide list never knows when it has reached the end. Pulling up for more always asks the NewsList service for the next page, even after the server has returned a short or empty page. Each such pull costs a request and pushes the page counter further past the real data, and the user gets no sign that nothing else exists. Load-more should stop being offered once a page comes back with fewer rows than the page size, with a short notice when this happens after page one. It should come back whenever the list starts over, from a refresh or a department pick.

Today the fragment keeps `pageIndex` and `pageSize = 10` as fields. `onLoadMore` increments `pageIndex` and calls `getNewsList` without any condition. The NewsList callback parses the `data` array and hands it to `mAdapter.addAll(list)`, and only logs how many rows arrived. Nothing records that the server has run out, so the pull-up footer set up with `setPullLoadEnable(true)` stays active forever. Every later pull sends another request for a page that cannot exist.

Take a department with 23 entries. The first request returns 10 rows, the first load-more asks for page 2 and gets 10, and the second asks for page 3 and gets 3. From then on each pull asks for page 4, 5, 6 and so on. Each returns nothing, and `pageIndex` keeps climbing. After the change, the 3-row answer for page 3 is shorter than `pageSize`. That switches load-more off and shows a toast, and `pageIndex` stays at 3. If a department has only 3 entries, page 1 itself is short, so load-more is turned off at once and no toast appears, because a single short page already shows its own end.

I want a `hasMore` flag on the fragment that starts true. The NewsList callback is the only place that knows the row count, so the decision goes there. When `list.size() < pageSize`, the callback sets the flag false and calls `mListView.setPullLoadEnable(false)`. The toast is shown only when the requested page was above 1. For that comparison to use the request's own values rather than the fields, which may have moved by the time the answer arrives, the `pageIndex` and `pageSize` parameters of `getNewsList` become `final` so the anonymous callback can read them. Adding `final` to parameters changes nothing for callers. The parameters already shadow the fields, so the names inside the callback keep pointing at the request's values. `showToast` is already used by the popup handler, so it needs no new dependency.

Turning off the footer is not enough by itself. `onLoadMore` may still be called, for example when a pull is already under way as the response lands. So `onLoadMore` checks `hasMore` first. When the flag is false it only calls `stopLoadMore` and returns, and it does not touch `pageIndex`. That keeps the counter from running past the last real page.

Two paths start the list over. One is `onRefresh`. The other is the department popup handler, which now sets `department` and then does the same reset. Each of them already sets `pageIndex = 1` and calls `mAdapter.removeAll()`, and both now also need to bring load-more back. Rather than repeat four lines twice, I am folding them into one private `resetPaging` helper. It sets page 1, sets `hasMore` to true, re-enables pull-load and clears the adapter. The popup handler's comment about clearing before page 1 moves into that helper's purpose, and a shorter comment there explains why the reset matters after a department ran dry. The initial request in `onCreateView` needs nothing new, because the field starts true and `initView` enables pull-load.

In detail mode `department` is fixed from the intent and the popup is hidden. Refresh and load-more behave exactly as described, so nothing there is special. If the NewsList call fails or the JSON is malformed, the exception is still caught before the size check. `hasMore` keeps its value and the user can try load-more again, which is what I want for a network failure. When a department has exactly 20 rows, the empty page 3 is what turns load-more off. There is no way to avoid that one extra request without a total count from the server, and the service does not seem to return one.

One weakness stays as it is. A slow response meant for an old department can still arrive after a department pick. It would append stale rows, as it already does today, and it could now also turn load-more off for the new list. Fixing that would need the callback to know which request it belongs to, which is a separate change.

A test should pin down a few things. With a stubbed service returning 10, 10 and 3 rows, the third callback must disable pull-load and show the toast, and a further `onLoadMore` must leave `pageIndex` at 3 and send no request. A first page of 3 rows must disable pull-load without a toast. After either of those, `onRefresh` or a popup pick must re-enable pull-load, reset `pageIndex` to 1 and empty the adapter before page 1 is requested again.

@@ -57,6 +57,11 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether the last page has not been reached yet. It turns false once a NewsList response
+	 * brings fewer than pageSize rows, and goes back to true whenever paging starts over.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Default class ID, kept until GetClassID finds a class named like the screen title. It is
 	 * only handed to the search screen, while every list request here sends the literal 7.
@@ -136,10 +141,9 @@
 						// position indexes the same list the popup was built from, including the
 						// prepended entry at 0.
 						department = list.get(position).getID();
-						pageIndex = 1;
-						// Clearing before requesting page 1 stops the new department's rows from
-						// being appended after the old ones.
-						mAdapter.removeAll();
+						// Starting over also brings back load-more if the previous department ran
+						// out of pages.
+						resetPaging();
 						getNewsList(pageIndex, pageSize, 7, department);
 					}
 				});
@@ -216,7 +220,7 @@
 
 	// 按分类、部门分页获取新闻列表，不带关键词，orderWay为"0"
 
-	public void getNewsList(int pageIndex, int pageSize, int classid,
+	public void getNewsList(final int pageIndex, final int pageSize, int classid,
 			int department) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("classid", classid);
@@ -240,6 +244,15 @@
 							// Rows are appended and never replace what is there, so callers clear
 							// the adapter themselves when starting over at page 1.
 							mAdapter.addAll(list);
+							// A short page means the server has nothing after it, so load-more is
+							// switched off until paging starts over.
+							if (list.size() < pageSize) {
+								hasMore = false;
+								mListView.setPullLoadEnable(false);
+								if (pageIndex > 1) {
+									showToast("没有更多数据了");
+								}
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -269,10 +282,20 @@
 		}
 	}
 
+	/**
+	 * Goes back to page 1 with an empty list and load-more offered again. Clearing before
+	 * requesting page 1 stops the new rows from being appended after the old ones.
+	 */
+	private void resetPaging() {
+		pageIndex = 1;
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
+		mAdapter.removeAll();
+	}
+
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		mAdapter.removeAll();
+		resetPaging();
 		getNewsList(pageIndex, pageSize, 7, department);
 		// The request is asynchronous, so the refresh indicator stops as soon as the request is
 		// sent, not when rows arrive.
@@ -281,6 +304,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing to ask for, and pageIndex must not
+		// drift past it.
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		pageIndex++;
 		// Because pageIndex was incremented first, the first load-more asks for page 2.
 		getNewsList(pageIndex, pageSize, 7, department);
